Changing the calibration peak works on one document at a time. Anyone who wants the same peak on several open documents has to run a separate command for each, and then undo each one separately. It should be possible to give a set of documents one peak in a single undoable step. Undoing that step must give every changed document back its own former peak. Documents that already have the requested peak should be left alone and not marked modified, and if all of them have it the command should stay silent. Existing single-document use must behave as it does today.

The command is built around exactly one pair: a document and the peak requested for it. Its run method takes the document's effect tab and spectrum, compares the present peak with the requested one, and then either goes silent or stores an inverse, sets the peak and marks the tab modified. The inverse is another command of the same shape, holding the same document and the old peak. Nothing in that shape can describe a change to two documents, so a shared calibration can only be made as a series of commands, each with its own undo.

The inverse decides the design. Going forward, one peak is enough for any number of documents, so a list of documents next to a single peak looks sufficient. Going back it is not: two documents calibrated differently before the change need two different peaks restored. Since inverses are instances of this same class, its state has to be able to say which document gets which peak. I therefore replace the two fields with a map from document to peak, and both directions use the same run method.

The alternative the code suggests is to leave this class alone and wrap several of its instances in some composite. That composite would have to combine silent flags, skip the null inverse of a member that went silent, and carry the long-description flag across. All of those decisions already live here for one document, and extending them to a map is smaller than repeating them outside. The menu names stay as they are, since they describe the action and not the number of documents it touches.

The two-argument constructor stays public and now wraps its pair in a singleton map. The CSI module builds the command that way, from its host and its calibration data, and that call needs no change. For several documents I add a static factory that takes a collection and one peak. A constructor would need a separate helper to build the map before delegating, whereas a factory can simply fill it and call the private constructor. A linked map keeps the order of the collection, and a document that appears twice ends up as one entry. That relies on how Processor defines equality, which is probably plain identity but still has to be checked.

In run I separate looking from changing. The first pass reads every present peak and collects those that differ from the requested one. Only then is the inverse stored, and a second pass sets the new peaks. A single pass would be a little shorter, but the present code requires the tab, the spectrum and the current peak to be non-null. If the third document broke that rule, a single pass would already have altered the first two with no inverse recorded. With two passes that failure comes before anything has changed.

Take documents A, B and C with peaks p1, p3 and p2, and a request for p2. Today that takes three commands: the one for A stores an inverse holding p1, the one for B stores an inverse holding p3, and the one for C goes silent. Under the new lines one command collects A with p1 and B with p3, stores a single inverse holding both, sets p2 on A and B, and marks only those two tabs modified. C's peak and modified flag are not touched. Running the inverse puts p1 back on A and p3 back on B, and its own inverse asks for p2 on both again.

For one document the outcome is the same as before. With A at p1 and p2 requested, the map has one entry, the inverse holds p1 with the description flag flipped, and the tab is marked modified. With A already at p2, nothing is collected, the command goes silent and getInverse still returns null. A null document or a null peak still fails at construction, because the checks now run over every entry of the map. An empty collection has nothing to change and also goes silent, which seems the natural reading.

Tests should pin down the mixed case above, including that C's tab is not marked modified, and an undo followed by a redo. They should also cover the case where every document already has the peak, a repeated document, and a document without a current peak placed last, where the earlier documents must keep their peaks. The existing single-document behaviour deserves a check next to these.

One matter remains outside this class. A command that spans documents has to be recorded somewhere, and if undo history is kept per document, whoever runs the command must choose which history receives it. That has to be settled where the new entry point is first used. The command only guarantees that its one inverse covers everything it changed. The opening comment speaks of one spectrum and one old peak, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Undoable replacement of the calibration peak on the current spectrum. run compares the
- * spectrum's present peak with the requested one; if they are equal the command goes silent,
- * otherwise it records an inverse that reinstates the old peak, sets the new one and marks the
- * effect tab modified. Inverses come from the private constructor with the long-description flag
- * flipped.
+ * Undoable replacement of the calibration peak on the current spectrum of one or more documents.
+ * run compares each present peak with the one requested for it; if all are equal the command goes
+ * silent, otherwise it records one inverse that reinstates the peaks that differ, sets the new
+ * ones and marks those effect tabs modified. Inverses come from the private constructor with the
+ * long-description flag flipped.
  */
 package bratenia.ccma.g.commands.csi;
 
@@ -18,25 +18,40 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final
 class ChangeCsiCommand extends SimpleCommand {
     public ChangeCsiCommand(Processor document, CalibrationPeak csi) {
-        this(document, csi, false);
+        this(Collections.singletonMap(document, csi), false);
+    }
+
+    /** Sets the same peak on all the given documents as a single undoable step. */
+    public static ChangeCsiCommand forDocuments(Collection<Processor> documents, CalibrationPeak csi) {
+        Map<Processor, CalibrationPeak> peaks = new LinkedHashMap<Processor, CalibrationPeak>();
+        for (Processor document : documents) {
+            peaks.put(document, csi);
+        }
+        return new ChangeCsiCommand(peaks, false);
     }
 
     //////////////////////////////////////////////////////////////////////////////
     // Constructors (private)
     //////////////////////////////////////////////////////////////////////////////
 
-    private ChangeCsiCommand(Processor document, CalibrationPeak csi, boolean useLongDescription) {
+    private ChangeCsiCommand(Map<Processor, CalibrationPeak> peaks, boolean useLongDescription) {
         super(true, true, useLongDescription);
 
-        Preconditions.checkNotNull(document);
-        // A null peak fails here at construction rather than later in run.
-        Preconditions.checkNotNull(csi);
+        for (Map.Entry<Processor, CalibrationPeak> entry : peaks.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey());
+            // A null peak fails here at construction rather than later in run.
+            Preconditions.checkNotNull(entry.getValue());
+        }
 
-        this.document = document;
-        this.csi = csi;
+        this.peaks = peaks;
 
         getInt(ProcessorMessages.changeCSIUndoMenuName$);
         getLong(ProcessorMessages.changeCSIRedoMenuName$);
@@ -47,25 +62,31 @@
         super.run();
         GraphicsThreads.checkGraphicsThread(true);
 
-        // tab and spectrum must be bound (e.g. not null)
-        EffectTab effectTab = document.getProcessorState();
-        FourierSpectrum spectrum = effectTab.getSpectrum();
-        CalibrationPeak oldCsi = spectrum.getCalibPeak();
+        // All peaks are read before any is set, so a failure here leaves every document as it was.
+        Map<Processor, CalibrationPeak> oldPeaks = new LinkedHashMap<Processor, CalibrationPeak>();
+        for (Map.Entry<Processor, CalibrationPeak> entry : peaks.entrySet()) {
+            // tab, spectrum and current peak must be bound (e.g. not null)
+            CalibrationPeak oldCsi = entry.getKey().getProcessorState().getSpectrum().getCalibPeak();
+            if (!oldCsi.equals(entry.getValue())) {
+                oldPeaks.put(entry.getKey(), oldCsi);
+            }
+        }
 
-        // The current peak must be non-null for equals; equality alone decides between going
-        // silent and recording an undo.
-        if (oldCsi.equals(csi)) {
+        if (oldPeaks.isEmpty()) {
             setSilent(true);
             return;
         } else {
-            // Built before setCalibPeak so it holds the old peak; getInverse returns null until
+            // Holds only the documents that change; getInverse returns null until
             // run has taken this branch.
-            undoCommand = new ChangeCsiCommand(document, oldCsi, !isUseLongDescription());
+            undoCommand = new ChangeCsiCommand(oldPeaks, !isUseLongDescription());
         }
 
-        spectrum.setCalibPeak(csi);
-
-        effectTab.setModified(true);
+        for (Processor document : oldPeaks.keySet()) {
+            EffectTab effectTab = document.getProcessorState();
+            FourierSpectrum spectrum = effectTab.getSpectrum();
+            spectrum.setCalibPeak(peaks.get(document));
+            effectTab.setModified(true);
+        }
     }
 
     @Override
@@ -73,7 +94,6 @@
         return undoCommand;
     }
 
-    private Processor document;
-    private final CalibrationPeak csi;
+    private final Map<Processor, CalibrationPeak> peaks;
     private ChangeCsiCommand undoCommand;
 }
